Password recovery can only be opened at its phone step. The route takes no input, so a caller that already knows the phone, such as a sign-in form where it has just been typed, has no way to hand it over, and the user enters the same number twice.

Let recovery be opened for a known phone, going straight to the new-password step for that number. When the phone is missing or blank, recovery should still begin by asking for it. The existing way of opening recovery without a phone must keep working exactly as it does now.

RouteRestorePassword is an object whose createFragment returns a bare SignRecoveryFlowFragment, and that fragment's getRootScreen returns SignRecoveryScreen whatever happens. There is no input anywhere on this path, so a caller holding a phone cannot pass it on. The sign-in presenter navigates to RouteRestorePassword through the app router, and the sign-in form probably has a phone field that is often filled in by the time someone admits to a forgotten password.

The piece needed to skip the phone step already exists. RecoveryCodeScreen takes the phone as its one value, and the recovery presenter reaches it from the phone step with router.navigateTo(RecoveryCodeScreen(phone)). The new-password step therefore depends on the phone alone as far as its screen is concerned, and it can serve as the root of the nested flow just as well as its second step. What is missing is a way to get the phone into the flow fragment and a root that depends on it.

I considered opening the phone step with the number filled in. That would need SignRecoveryFragment to read an argument and put it in its field, and SignRecoveryScreen is an object with nothing to carry, so the work would spread into the fragment and probably its presenter. It would also still cost the user a step whose answer we already have. Choosing a different root stays within the screens and reuses a step that already accepts the phone.

RouteRestorePassword itself has to remain an object, because the sign-in presenter passes it as a value; a class with an optional parameter would break that call. So I keep it as it is and add a function, Screens.restorePassword, that takes a nullable phone and picks between the plain route and a second screen for a known phone. That second screen is a private data class. Keeping it private means the function is the only way in, so the test for an empty phone sits in one place and nobody can open the new-password step with blank text by building the screen directly.

The phone travels to the flow fragment in its arguments under "phone", the key the other steps use. A constructor parameter would be shorter, but the fragment manager recreates fragments through their empty constructor and restores their arguments, so a constructor value would be lost or the recreation would fail. getRootScreen reads the argument each time it is called instead of storing it in a property at construction, when arguments are not set yet. I expect BaseFlowFragment to ask for the root once the fragment is being created, well after createFragment has filled the arguments, but that is worth checking.

Take a caller with "79990001122". Today the best it can do is navigate to RouteRestorePassword; the flow fragment has null arguments, the root is SignRecoveryScreen and the user types the number again. With the new function it gets RestorePasswordForPhoneScreen("79990001122"), the flow fragment carries that text under "phone", and getRootScreen returns RecoveryCodeScreen("79990001122"). For "", "  " or null the function returns RouteRestorePassword, the arguments stay null and the root is SignRecoveryScreen, exactly as for a caller that uses the route directly.

A half-typed number such as "7999" is not blank, so it goes through to the new-password step. I do not want a length or format rule here: the phone step or its presenter probably has one already, and a second copy would drift. The comment on the function says instead that the phone must be complete and in the form the phone step passes on, which matters if the sign-in field shows a mask. If the phone step also does some check against the server before moving on, a caller using the shortcut skips it, and that has to be confirmed before the sign-in form is switched over.

With the new-password step as the root there is no phone step beneath it, so going back should leave the flow, presumably to the form where the number was typed. That is the right place to correct a wrong number. The comments that call the phone step the only root become false, so the header and the one on getRootScreen need rewording, and RecoveryCodeScreen should say that it can now open the flow. Nothing moves to the new entry by itself; callers of RouteRestorePassword see no difference until they choose the function.

A test should pin the choice at both levels. Screens.restorePassword with null, "" and spaces must return RouteRestorePassword itself. With a real number, the fragment it creates must hold that number under "phone" and report RecoveryCodeScreen for the same number as its root, which data class equality makes easy to assert. A SignRecoveryFlowFragment without arguments must still report SignRecoveryScreen.

@@ -1,8 +1,10 @@
 /*
  * Builds the Cicerone fragment screens of the sign-in and password-recovery flows. Each screen
- * creates its fragment on demand and passes its inputs in an arguments Bundle. The recovery route
- * opens a nested flow fragment whose root is the phone step. The code and new-password steps carry
- * the phone under "phone", and the code screens also carry a time value under "ttl".
+ * creates its fragment on demand and passes its inputs in an arguments Bundle. Recovery opens a
+ * nested flow fragment whose root is the phone step, or the new-password step when the caller
+ * already knows the phone. The code and new-password steps carry the phone under "phone", as does
+ * the recovery flow opened for a known phone, and the code screens also carry a time value under
+ * "ttl".
  */
 package unnamed
 
@@ -20,6 +22,16 @@
 object Screens {
     /** The sign-in form, the sign-in flow's first screen. */
     val start: FragmentScreen get() = DefaultFlowScreens.root
+
+    /**
+     * Password recovery for a caller that may already know the phone. With a [phone] the flow opens
+     * at the new-password step; with null or blank text this is [RouteRestorePassword], which asks
+     * for the phone first.
+     *
+     * The phone must be complete and in the form the phone step passes on; it is not checked here.
+     */
+    fun restorePassword(phone: String?): FragmentScreen =
+        if (phone.isNullOrBlank()) RouteRestorePassword else RestorePasswordForPhoneScreen(phone)
 }
 
 /**
@@ -54,18 +66,39 @@
     override fun createFragment(): Fragment = SignRecoveryFlowFragment()
 }
 
+/**
+ * The recovery flow for a [phone] that is already known, so the phone step is left out. Opened
+ * through [Screens.restorePassword], which keeps blank phones away from it.
+ */
+private data class RestorePasswordForPhoneScreen(val phone: String) : FragmentScreen() {
+    /**
+     * The phone goes into the arguments, so it is still there when the system recreates the flow
+     * fragment.
+     */
+    override fun createFragment(): Fragment = SignRecoveryFlowFragment().apply {
+        arguments = Bundle().apply { putString("phone", phone) }
+    }
+}
+
 class SignRecoveryFlowFragment : BaseFlowFragment() {
     /**
-     * The nested flow always starts at the phone step.
+     * The nested flow starts at the phone step, unless the fragment was given a "phone" argument;
+     * then it starts at the new-password step for that phone.
      */
-    override fun getRootScreen(): FragmentScreen = SignRecoveryScreen
+    override fun getRootScreen(): FragmentScreen {
+        val phone = arguments?.getString("phone")
+        return if (phone == null) SignRecoveryScreen else RecoveryCodeScreen(phone)
+    }
 }
 
 object SignRecoveryScreen : FragmentScreen() {
     override fun createFragment(): Fragment = SignRecoveryFragment()
 }
 
-/** The new-password step for [phone]. */
+/**
+ * The new-password step for [phone]. It follows the phone step, or is the root of the recovery flow
+ * when that was opened for a known phone.
+ */
 data class RecoveryCodeScreen(val phone: String) : FragmentScreen() {
     /**
      * Only the phone is passed; this step gets no "ttl" value.
